Maintenance on a live Summariser server is unsafe unless the operator sequences it by hand. Forcing a configuration reload replaces the cache, and updating a summary's work buckets moves its timestamp, while summaries may still be running. We want both jobs available in a form that first keeps new set runs from starting, waits for the affected work to stop, leaves everything untouched if it does not stop in time, and then restores the earlier suspended state. Operators also need a way to quieten the server and keep it so. Existing operations must behave as they do today, and the documentation should point to the safer route.

The interface already has every primitive that careful maintenance needs: suspending and resuming, asking whether the server is suspended, stopping a set or a single summary with a time out, reloading configuration, and moving a summary's timestamp. What it lacks is any way to use them together. loadConfigData says that forceReload dynamically replaces the current cache, and updateSummary carries the warning "Use with extreme care", yet neither comment says what that care consists of.

The hazard is one of ordering. If a set is running when the cache is replaced, it may begin with one configuration and finish with another. If a summary is running when its work buckets are updated, it may later write its own progress over the value just set. I infer both from the comments rather than from the server's implementation, but nothing in the contract rules them out, and that is reason enough to offer a safe sequence.

The sequence has a few traps for someone doing it by hand. Stopping a set without suspending first leaves room for it to start again before the work is done. Both stop operations return a boolean that the present comments do not explain, so it is easy to ignore. And a caller who always resumes at the end undoes a suspension that somebody else put in place on purpose.

I therefore want three composed operations. quiesceSummariser suspends the server if needed and stops the named sets, leaving the server suspended. loadConfigDataWhenIdle does the same, reloads, and puts the suspended state back. updateSummaryWhenIdle suspends, stops just the one summary, updates it, and puts the state back.

The main design question is where they live. Adding ordinary abstract methods would be the obvious move in an operations interface, but SummariserManagePOA implements this interface and the stub calls through it, so new remote operations would need matching dispatch code, and probably an IDL change, on both sides. Default methods built only from existing operations avoid that: no new request name goes over the wire, and a new client should work against a server that has not been upgraded. The price is Java 8 as the minimum source level, which still has to be checked against the build.

The cost of composing on the client is that each operation is several remote calls and is not atomic. Another operator can resume the server between the stop and the reload, and I cannot close that gap without support on the server. I would rather state it in the interface comment than let the names suggest a lock. It is also why the comment on updateSummaryWhenIdle says that an explicit runSummary made meanwhile is not prevented: suspension is documented as disabling summary sets, not individual runs.

The caller passes the set names. getAllSummInfo could in principle supply them, but using it here would tie this interface to the layout of the summary information structures and to how sets are told apart from summaries in them. An explicit array is plainer and also lets an operator leave out a set that is known to be idle. The comment makes clear that only named sets are stopped, so a forgotten name is the caller's responsibility.

The time out needs some care. The existing comment calls it the length of time to wait for threads to stop and gives no unit. A shared deadline across several sets would force me to compare it with a clock and so to assume milliseconds. Passing the same value to each stopSummarySet call assumes nothing, so I do that and document it as applying to each set in turn. With two sets the worst case is about twice the value given.

Everything hangs on the meaning of the boolean from the stop operations. I read true as "the threads stopped in time" and false as "some are still running", which is the natural reading next to a time out, and I write that into both comments because the new code now depends on it. It should be confirmed against the servant, along with the case of a set that is not running at all, which ought to count as stopped. If that case returned false, the safe reload would refuse to proceed on an idle server.

Take a reload for the sets "Hourly" and "Daily" with a time out of 30000, where "Daily" does not stop in time. Today a caller who simply invokes loadConfigData with forceReload true asks for the cache to be replaced while "Daily" is still running. With loadConfigDataWhenIdle, stopSummarySet gives true for "Hourly" and false for "Daily", quiesceSummariser returns false, loadConfigData is never called, and the method returns false. If isSuspended was false at the start, resumeSummariser is called on the way out.

Now take "Market" on a server that an operator has already suspended. updateSummaryWhenIdle reads isSuspended as true, so it skips suspendSummariser, calls stopSummary for "Market", and on true calls updateSummary with the same three strings that a direct call would use. It returns true and does not resume, so the operator's suspension survives. Calling updateSummary directly today would send those same strings without waiting for "Market" at all.

Failures should not leave the server quiet by accident, so the two WhenIdle operations restore the state in a finally block. That covers a false stop, an exception from a stop, and an exception from the reload or update itself. If resumeSummariser also throws, its exception hides the first one; I accept that, because a server stuck in suspension is the more urgent thing to tell the operator. quiesceSummariser deliberately has no such block, since staying suspended is its purpose, and it goes on to ask the remaining sets to stop after one returns false.

Two consequences belong in the comments. Work that has been stopped is not started again by these operations; resuming only allows sets to run again, and I do not want to launch a run with a timestamp the caller never chose. For shutDown I only add a pointer to quiesceSummariser. A combined operation would end with the server suspended and gone, and whether suspension outlasts a restart has to be checked before anyone builds that in.

A test can use a small recording implementation of the interface and assert the order of calls. It should pin down that a false stop means no reload and no update, that a server suspended beforehand is never resumed, that one running beforehand is resumed even when loadConfigData throws, and that quiesceSummariser tries every named set and never resumes. An empty array of names is worth a case too: it should suspend, stop nothing and return true. The existing signatures stay as they are, so current callers need no attention.

@@ -5,16 +5,24 @@
 
 /**
 * Defines the CORBA interface to the Summariser server
+*
+* <p><code>quiesceSummariser</code> and the operations whose names end in
+* <code>WhenIdle</code> are composed here from the other operations. They are not
+* remote operations themselves: on a client each one makes several calls to the
+* server, so another client may still act between those calls.
 */
 public interface SummariserManageOperations 
 {
     /**
-     * Force the server to do a shutdown.
+     * Force the server to do a shutdown. To have summary sets stopped beforehand, call
+     * {@link #quiesceSummariser(String[], long)} first.
      */
     void shutDown () throws MetricaCorbaSystemException, MetricaCorbaBusinessException;
 
     /**
      * Reads the configuration data from the database and caches it ready for later use.
+     * This does not wait for summaries to stop, see
+     * {@link #loadConfigDataWhenIdle(String, boolean, String[], long)}.
      *
      * @param forceReload Set this to true to force the server to re-read all configuration data
      *                    dynamically replacing the current cache.
@@ -23,6 +31,42 @@
         String objectQueryOutputBufferFlushCriteria,
         boolean forceReload)
         throws MetricaCorbaSystemException, MetricaCorbaBusinessException;
+
+    /**
+     * Loads the configuration data once the given summary sets have stopped. The summariser is
+     * suspended meanwhile, and resumed afterwards unless it was already suspended. Sets which
+     * were stopped are not started again.
+     *
+     * @param forceReload see {@link #loadConfigData(String, boolean)}
+     * @param setNames are the names of the sets to stop first
+     * @param timeOut is the length of time to wait for each set in turn
+     * @return true if the data was loaded, false if a set did not stop and nothing was loaded
+     */
+    default boolean loadConfigDataWhenIdle(
+        String objectQueryOutputBufferFlushCriteria,
+        boolean forceReload,
+        String[] setNames,
+        long timeOut)
+        throws MetricaCorbaSystemException, MetricaCorbaBusinessException
+    {
+        boolean wasSuspended = isSuspended();
+        try
+        {
+            if (!quiesceSummariser(setNames, timeOut))
+            {
+                return false;
+            }
+            loadConfigData(objectQueryOutputBufferFlushCriteria, forceReload);
+            return true;
+        }
+        finally
+        {
+            if (!wasSuspended)
+            {
+                resumeSummariser();
+            }
+        }
+    }
 
     /**
      * Dumps configuration data.
@@ -80,6 +124,7 @@
      *
      * @param setName is the name of the set to stop
      * @param timeOut is the length of time to wait for threads to stop 
+     * @return true if the threads stopped in time, false if some are still running
      */
     boolean stopSummarySet(String setName, long timeOut)
         throws MetricaCorbaSystemException, MetricaCorbaBusinessException;
@@ -89,6 +134,7 @@
      *
      * @param summaryName is the name of the summary to stop
      * @param timeOut is the length of time to wait for threads to stop 
+     * @return true if the threads stopped in time, false if some are still running
      */
     boolean stopSummary(String summaryName, long timeOut)
         throws MetricaCorbaSystemException, MetricaCorbaBusinessException;
@@ -104,12 +150,40 @@
     void suspendSummariser() throws MetricaCorbaSystemException, MetricaCorbaBusinessException;
 
     /**
+     * Suspends the summariser and stops the given summary sets. The summariser is left
+     * suspended whatever the outcome, until {@link #resumeSummariser()} is called.
+     *
+     * @param setNames are the names of the sets to stop, other sets are not stopped
+     * @param timeOut is the length of time to wait for each set in turn
+     * @return true if every given set stopped in time
+     */
+    default boolean quiesceSummariser(String[] setNames, long timeOut)
+        throws MetricaCorbaSystemException, MetricaCorbaBusinessException
+    {
+        if (!isSuspended())
+        {
+            suspendSummariser();
+        }
+        boolean allStopped = true;
+        for (String setName : setNames)
+        {
+            if (!stopSummarySet(setName, timeOut))
+            {
+                allStopped = false;
+            }
+        }
+        return allStopped;
+    }
+
+    /**
      * Determines if the summariser is suspended
      */
     boolean isSuspended() throws MetricaCorbaSystemException, MetricaCorbaBusinessException;
 
     /**
      * Updates the workbuckets for a summary. <b>Use with extreme care.</b>
+     * This does not wait for the summary to stop, see
+     * {@link #updateSummaryWhenIdle(String, String, String, long)}.
      *
      * @param summaryName is the name of the summary to update
      * @param maxTimeStamp is the timestamp to set
@@ -118,6 +192,44 @@
     void updateSummary(String summaryName, String maxTimeStamp, String summaryBucketSizeStr) throws MetricaCorbaSystemException, MetricaCorbaBusinessException;
 
     /**
+     * Updates the workbuckets for a summary once it has stopped. The summariser is suspended
+     * meanwhile, and resumed afterwards unless it was already suspended. The summary is not
+     * started again, and an explicit runSummary made meanwhile is not prevented.
+     *
+     * @param timeOut is the length of time to wait for the summary to stop
+     * @return true if the summary was updated, false if it did not stop and was left alone
+     */
+    default boolean updateSummaryWhenIdle(
+        String summaryName,
+        String maxTimeStamp,
+        String summaryBucketSizeStr,
+        long timeOut)
+        throws MetricaCorbaSystemException, MetricaCorbaBusinessException
+    {
+        boolean wasSuspended = isSuspended();
+        try
+        {
+            if (!wasSuspended)
+            {
+                suspendSummariser();
+            }
+            if (!stopSummary(summaryName, timeOut))
+            {
+                return false;
+            }
+            updateSummary(summaryName, maxTimeStamp, summaryBucketSizeStr);
+            return true;
+        }
+        finally
+        {
+            if (!wasSuspended)
+            {
+                resumeSummariser();
+            }
+        }
+    }
+
+    /**
      * Enables summary set to run
      */
     void enableSet(String setName) throws MetricaCorbaSystemException, MetricaCorbaBusinessException;
